The landmark layer's tap and long-press handling is written twice. There are two near-identical dispatch routines and two copies of the hit-test call, differing only in which listener callbacks run, so any fix to one path has to be repeated in the other. The hit-test is also wasteful. It builds the symbol for every light copy before rejecting it, which at zoom 5 and above can render a full light-arc bitmap just to discard it, and it rebuilds each marker's point several times. Tap and long press should share one path, with results, callback order and return values unchanged.

Today `onGesture` handles `Gesture.Tap` and `Gesture.LongPress` in two branches. Both call `getTouchableMarkersAtPosition(event.getX(), event.getY())`, test the result for emptiness and hand it to a dispatcher. The only other difference is how each branch is written. The tap branch returns true inside an `if` and otherwise falls through to the final `return false`. The long-press branch returns the boolean expression directly. Both give the same answer: true only when at least one marker was hit and some listener handled it.

The two dispatchers, `onTapOnMarkers` and `onLongPressOnMarkers`, are copies of each other. Each checks `mOnItemGestureListener` and takes the first hit. It looks up that marker's index in `mItemList` under the item-list lock and calls the single-item callback. Then it asks `mOnItemsGestureListener`, if set, to handle the whole list, and returns the OR of both results. The tap version calls `onItemSingleTapUp` and `onItemsSingleTapUp`; the long-press version calls `onItemLongPress` and `onItemsLongPress`. Nothing else differs. The long-press Javadoc already says it "works like onTapOnMarkers", which admits the copy rather than removing it.

The root of the duplication is that the gesture kind is a branch in `onGesture` when it only needs to be a parameter. The gesture decides exactly two things: which pair of callbacks to invoke, and nothing about the hit-test. So I want `onGesture` to turn the gesture into a single flag, return false at once for any other gesture, run the hit-test once, and pass the hits and the flag to one dispatcher. That dispatcher, `dispatchMarkerGesture(markers, longPress)`, keeps the current order. It calls the single-item listener first with the first hit and its locked `indexOf` result, then calls the multi-item listener with the full list, and returns `result || nextResult`. Both listeners are still called even when the first one handles the gesture, because both calls happen before the OR.

I considered passing listener-shaped callbacks or a small enum with per-gesture methods instead of a boolean. That would mean spelling out the generic types of the inherited `mOnItemGestureListener` and of `OnItemsGestureListener` in new signatures. For two cases that adds more ceremony than it removes. A boolean with two ternaries keeps every call exactly as it is written today, just in one place, and matches the file's plain style.

Walking the cases through the new `onGesture` shows the behaviour holds. A tap that hits nothing gives an empty list, and `!hits.isEmpty() && ...` is false, which is what the fall-through gave before. Take a long press on two overlapping icons where the single-item listener returns false and the multi-item listener returns true. Before, `onLongPressOnMarkers` called `onItemLongPress(index, first)`, then `onItemsLongPress(both)`, and returned true. Now the dispatcher with `longPress` true makes the same two calls in the same order and returns true. A gesture that is neither a tap nor a long press never ran the hit-test before, and it still returns false without running it.

The index passed to the single-item callback can still be -1. The hit-test releases the lock before dispatch, and a rebuild in `forceUpdateMarkers` can swap the items in between. The dispatcher keeps the lookup under `synchronized (mItemList)` and passes whatever `indexOf` returns, so that documented behaviour remains. I keep the note about -1 in the merged Javadoc so it does not get lost along with the second copy.

The second part of the same path is the hit-test loop. For each item that passes the box test it calls `markerItem.getPoint()` three times: twice for the box test and once for `toScreenPoint`. `getPoint` builds a new `GeoPoint` from the landmark's current coordinates on every call. Reading it once into a local removes two allocations per such item. It also means the box test and the projection are guaranteed to use the same coordinates.

The loop also evaluates `markerItem.getMarker()` before checking `draw_light`. The result test is `!markerItem.draw_light && markerSymbol.isInside(...)`, but `markerSymbol` is already computed by then. For a light copy at zoom 5 or above, `getMarker` calls `getArks`. On a cache miss that renders a 480 by 480 ARGB bitmap of 921,600 bytes and then wraps it in a new `MarkerSymbol`, all to have the item thrown away one line later. Before that it has also projected the point to the screen for nothing.

Consider a tap at zoom 12 near a lit landmark whose arcs are not cached. The item list holds the icon copy and the light copy, at the same point. Today both pass the box test and both are projected. The light copy's `getMarker` renders and caches a new arc bitmap, and only then is the copy dropped. After the change, the light copy is skipped at the top of the loop, before any point, projection or symbol work. The icon copy is handled exactly as before. The returned list is the same, a single icon marker if the tap lands on its symbol.

Moving the `draw_light` check to the front changes no result. Light copies could never enter the list, since the old condition required `!draw_light`. The `isInside` test for icon copies is unchanged. The only observable difference is that tapping no longer fills the arc cache as a side effect. That cache is only meant to serve drawing, so the renderer will still fill it when it draws the arcs. The comment that says light markers are never returned moves up to the new skip, and the method's Javadoc gains a short clause saying light copies are passed over first. The comment in `forceUpdateMarkers` that "hit-testing skips it" stays true.

Nothing outside the gesture path needs to change. `onTapOnMarkers` and `onLongPressOnMarkers` are private, so replacing them with one private method affects no caller. `setOnItemsGestureListener` keeps its signature. The gesture listener registered by the map activity goes on receiving `List<LandmarkLayer2.LandmarkMarker>` with the same contents and in the same order. `onGesture` keeps its override signature and return contract.

A test should pin down the parts that are easy to break in a merge. For both a tap and a long press, with both listeners set, it should check that the single-item callback runs before the multi-item callback. It should check that the right callback of each pair is the one invoked, and that the return value is the OR of the two. It should also check that the multi-item listener is still called when the single-item listener returns true. Further cases should cover: an empty hit list returns false and calls no listener; a gesture of another kind returns false without a hit-test; and a lit landmark yields only its icon copy, with no arc bitmap built by the hit-test, at zoom levels both below and above 5.

@@ -233,29 +233,28 @@
 
     @Override
     public boolean onGesture(final Gesture gesture, final MotionEvent event) {
-        // A tap that hits nothing, or that no listener handles, falls through to false and is not
-        // consumed.
+        // Only taps and long presses are hit-tested; any other gesture is not consumed.
+        final boolean longPress;
         if (gesture instanceof Gesture.Tap) {
-            final List<LandmarkMarker> markerHits = getTouchableMarkersAtPosition(event.getX(), event.getY());
-            // A tap that hits a marker and that a listener handles returns true and so is
-            // consumed.
-            if (!markerHits.isEmpty() && onTapOnMarkers(markerHits)) {
-                return true;
-            }
+            longPress = false;
         } else if (gesture instanceof Gesture.LongPress) {
-            final List<LandmarkMarker> markerHits = getTouchableMarkersAtPosition(event.getX(), event.getY());
-            return (!markerHits.isEmpty() && onLongPressOnMarkers(markerHits));
-        }
-
-        return false;
-    }
-
-    /**
-     * Both listeners are called even when the first handles the tap. The single-item listener gets
-     * only the first hit and its index in mItemList, which is -1 if a rebuild removed it after the
-     * hit-test.
-     */
-    private boolean onTapOnMarkers(final List<LandmarkMarker> markers) {
+            longPress = true;
+        } else {
+            return false;
+        }
+
+        // A gesture that hits a marker and that a listener handles returns true and so is
+        // consumed; one that hits nothing, or that no listener handles, returns false.
+        final List<LandmarkMarker> markerHits = getTouchableMarkersAtPosition(event.getX(), event.getY());
+        return !markerHits.isEmpty() && dispatchMarkerGesture(markerHits, longPress);
+    }
+
+    /**
+     * Passes a tap, or a long press when longPress is set, to both listeners. Both are called even
+     * when the first handles the gesture. The single-item listener gets only the first hit and its
+     * index in mItemList, which is -1 if a rebuild removed it after the hit-test.
+     */
+    private boolean dispatchMarkerGesture(final List<LandmarkMarker> markers, final boolean longPress) {
         boolean result = false;
         if (mOnItemGestureListener != null) {
             int index;
@@ -264,36 +263,25 @@
                 index = mItemList.indexOf(firstMarker);
             }
 
-            result = mOnItemGestureListener.onItemSingleTapUp(index, firstMarker);
-        }
-
-        boolean nextResult = mOnItemsGestureListener != null && mOnItemsGestureListener.onItemsSingleTapUp(markers);
+            result = longPress
+                    ? mOnItemGestureListener.onItemLongPress(index, firstMarker)
+                    : mOnItemGestureListener.onItemSingleTapUp(index, firstMarker);
+        }
+
+        boolean nextResult = false;
+        if (mOnItemsGestureListener != null) {
+            nextResult = longPress
+                    ? mOnItemsGestureListener.onItemsLongPress(markers)
+                    : mOnItemsGestureListener.onItemsSingleTapUp(markers);
+        }
 
         return result || nextResult;
     }
 
     /**
-     * Works like onTapOnMarkers, but calls the long-press callbacks.
-     */
-    private boolean onLongPressOnMarkers(final List<LandmarkMarker> markers) {
-        boolean result = false;
-        if (mOnItemGestureListener != null) {
-            int index;
-            LandmarkMarker firstMarker = markers.get(0);
-            synchronized (mItemList) {
-                index = mItemList.indexOf(firstMarker);
-            }
-
-            result = mOnItemGestureListener.onItemLongPress(index, firstMarker);
-        }
-        boolean nextResult = mOnItemsGestureListener != null && mOnItemsGestureListener.onItemsLongPress(markers);
-
-        return result || nextResult;
-    }
-
-    /**
      * Finds icon markers whose symbol covers the screen point, checking items in list order while
-     * holding the item-list lock.
+     * holding the item-list lock. Light copies are passed over before any projection or symbol
+     * lookup.
      */
     private List<LandmarkMarker> getTouchableMarkersAtPosition(float x, float y) {
         synchronized (mItemList) {
@@ -316,17 +304,22 @@
             for (int index = 0; index < size; ++index) {
                 LandmarkMarker markerItem = (LandmarkMarker) mItemList.get(index);
 
-                if (!box.contains(markerItem.getPoint().longitudeE6, markerItem.getPoint().latitudeE6)) {
+                // Light markers are never returned, so only the type icon is touchable.
+                if (markerItem.draw_light) {
                     continue;
                 }
 
-                viewport.toScreenPoint(markerItem.getPoint(), mTmpPoint);
+                final GeoPoint point = markerItem.getPoint();
+                if (!box.contains(point.longitudeE6, point.latitudeE6)) {
+                    continue;
+                }
+
+                viewport.toScreenPoint(point, mTmpPoint);
 
                 final float deltaX = (float) (offsetX - mTmpPoint.x);
                 final float deltaY = (float) (offsetY - mTmpPoint.y);
                 MarkerSymbol markerSymbol = markerItem.getMarker();
-                // Light markers are never returned, so only the type icon is touchable.
-                if (!markerItem.draw_light && markerSymbol.isInside(deltaX, deltaY))
+                if (markerSymbol.isInside(deltaX, deltaY))
                     result.add(markerItem);
             }
 
